The settings tests check failure toasts only for the customer-service row and for the service statement screen opened with flag 1 while the server is stopped. The About page and the privacy page of the same screen (flag 0) are never started against a stopped server. No page opened from settings is checked against dropped connections. The agreement web page checks its title for flag 0 but not for flag 1. Every server-backed page reached from settings should be covered for both kinds of failure, and both agreement flags should have their titles checked.

The file already has two ways to break the network. `server.stop()` makes requests fail with "连接服务器失败,请检查网络是否可用。". `dropConnections()` makes them fail with "网络请求失败,请稍后重试。"; the customer-service test shows that second text after tapping the help row. The header comment says several tests check these toasts. In practice, only one page opened from settings gets a failure check, and only one of the two failures. `serviceStatementShowsAServerFailure` stops the server, starts `ServiceStatementActivity` with flag 1, waits for `toast() != null` and compares the text.

This leaves gaps that follow from the file's own tests. `aboutShowsServerTextLogoAndLinks` shows that `AboutActivity` fetches its text and logo from the server, but nothing checks what it does when that fetch fails. `ServiceStatementActivity` serves two pages. Tapping `tv_private_policy` shows "隐私协议" and tapping `tv_service_statement` shows "服务声明". Only flag 1 is run against a stopped server. Going by `AgreementWebViewActivity`, where flag 0 is the privacy page, flag 0 is probably the privacy agreement here too. None of these pages are started after `dropConnections()`.

The agreement test is lopsided as well. For flag 0 it asserts that the window's texts contain "隐私协议" and checks the loaded URL. For flag 1 it checks only the URL, so a flag 1 page with the privacy title would still pass.

I want a few new cases that reuse one pattern: start a page under a broken network, wait for a toast, return its text. That pattern needs a reset before each start. `serviceStatementShowsAServerFailure` works today without one only because it starts a single activity. Once a test starts two pages in a row, the second `waitFor(() -> toast() != null)` would return at once on the first page's toast. `toast()` would then report the old text, and a page that shows no toast at all would still pass. The customer-service test already handles this with `ShadowToast.reset()` before its tap, so I will use the same call.

The shared step becomes a private helper that takes the activity class and an intent. It resets the toast shadow, calls `start(type, intent)`, waits for a toast and returns `toast()`. I make it generic over `Activity` so the About page and the service statement screen can both use it. It is an instance method, not static like `assertShows`, because `start` and `toast` come from `AppTestBase` and are probably instance members there. A second small helper builds the `ServiceStatementActivity` intent for a flag, so the four statement starts don't repeat `new Intent(context(), ServiceStatementActivity.class).putExtra("flag", …)`.

I considered one parameterised test looping over both failure modes. The two modes can't be set up in one test, though: once `server.stop()` has run, dropping connections doesn't bring back the other message. One test per mode per page family keeps each setup to a single line, like the existing tests. So there are four: About with the server stopped, About with connections dropped, the statement screen with the server stopped (both flags) and the statement screen with connections dropped (both flags).

The existing check must not get weaker. `serviceStatementShowsAServerFailure` keeps its name and still asserts the exact connection text for flag 1 after `server.stop()`. It now also asserts the same text for flag 0, each start preceded by a reset. Its comment about flag 1 and the connection toast now covers both flags, so I rewrite it to keep it true.

For example, with the server stopped, starting the statement screen with flag 1 gives "连接服务器失败,请检查网络是否可用。" today and still does. Flag 0 is not run today. Afterwards it must give the same text, or the test fails. After `dropConnections()`, flag 0 and flag 1 are expected to show "网络请求失败,请稍后重试。". That is the text the settings screen shows for the help row once connections drop. The page requests probably go through the same network layer, but that still has to be confirmed when the tests first run.

About is the page I am least sure of, because nothing in the file shows its failure path. It loads its HTML and logo from the server, like the statement pages. So the stopped-server toast and the dropped-connection toast are probably the same texts. If About reported errors differently, these tests would show it, and that is the point of adding them. The new tests don't call `loginDemo()`, matching `aboutShowsServerTextLogoAndLinks` and the existing statement failure test, which also start these pages without logging in.

For the agreement page, I add an assertion after the flag 1 URL check that the window's texts contain "服务声明". It mirrors the "隐私协议" check for flag 0 and uses the title the service statement screen shows for the same page. The URL assertions and the package-manager resolve check stay as they are.

Finally, the header comment's last sentence about toasts becomes more specific. It now says the stopped and dropped cases are checked for the About page and both statement pages, as well as for the customer-service row.

The new cases should pin down four things. Each failure mode produces exactly its own message, not the other one. Both statement flags report failures, not just the one tested now. A toast from an earlier start can't satisfy a later wait. Flag 1 of the agreement page carries its own title. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * dialing the number the server sends, a manual update check through Bugly, the About page with
  * server text, logo and policy links, and the agreement web pages chosen by flag. settings() logs
  * in and waits for the pay-password check dialog to close, which row taps need. Several tests also
- * check the toast shown when the server is stopped or connections are dropped.
+ * check the toast shown when the server is stopped or connections are dropped, for the help row,
+ * the About page and both pages of the service statement screen.
  */
 package com.jaltarel.weiyu;
 
@@ -137,13 +138,38 @@
     }
 
     @Test
+    public void aboutShowsAServerFailure() {
+        server.stop();
+        assertEquals("连接服务器失败,请检查网络是否可用。",
+                toastAfterStarting(AboutActivity.class, new Intent(context(), AboutActivity.class)));
+    }
+
+    @Test
+    public void aboutShowsADroppedConnection() {
+        dropConnections();
+        assertEquals("网络请求失败,请稍后重试。",
+                toastAfterStarting(AboutActivity.class, new Intent(context(), AboutActivity.class)));
+    }
+
+    @Test
     public void serviceStatementShowsAServerFailure() {
         server.stop();
-        // Flag 1 selects the service statement, and with the server stopped its request fails with
-        // a connection toast.
-        start(ServiceStatementActivity.class, new Intent(context(), ServiceStatementActivity.class).putExtra("flag", 1));
-        waitFor(() -> toast() != null);
-        assertEquals("连接服务器失败,请检查网络是否可用。", toast());
+        // Flag 0 selects the privacy agreement and flag 1 the service statement, and with the server
+        // stopped each request fails with a connection toast.
+        assertEquals("连接服务器失败,请检查网络是否可用。",
+                toastAfterStarting(ServiceStatementActivity.class, statement(0)));
+        assertEquals("连接服务器失败,请检查网络是否可用。",
+                toastAfterStarting(ServiceStatementActivity.class, statement(1)));
+    }
+
+    @Test
+    public void serviceStatementShowsADroppedConnection() {
+        dropConnections();
+        // With connections dropped the requests of both pages fail with the request toast instead.
+        assertEquals("网络请求失败,请稍后重试。",
+                toastAfterStarting(ServiceStatementActivity.class, statement(0)));
+        assertEquals("网络请求失败,请稍后重试。",
+                toastAfterStarting(ServiceStatementActivity.class, statement(1)));
     }
 
     @Test
@@ -161,6 +187,20 @@
                 new Intent(context(), AgreementWebViewActivity.class).putExtra("flag", 1));
         assertEquals("http://app.example//Staticpage/ServiceStatement.html",
                 shadowOf((WebView) statement.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Flag 1 carries the service statement's own title, not the privacy one.
+        assertTrue(texts(statement.getWindow().getDecorView()).contains("服务声明"));
+    }
+
+    private Intent statement(int flag) {
+        return new Intent(context(), ServiceStatementActivity.class).putExtra("flag", flag);
+    }
+
+    private <T extends Activity> String toastAfterStarting(Class<T> type, Intent intent) {
+        // Clears earlier toasts so the wait below sees only the one caused by this start.
+        ShadowToast.reset();
+        start(type, intent);
+        waitFor(() -> toast() != null);
+        return toast();
     }
 
     private static void assertShows(Activity page, String title, String text) {
